The countdown clock only looks right when its view happens to be square. In a wide view the outline runs off the top and bottom while the wedge is stretched into an ellipse, and in a tall view the wedge is stretched the other way. Padding is ignored, and a side left open by the layout takes all the room on offer. The clock should be a round, centred face that fits any view shape and stays inside the padding, and an open side should follow the face. Square, unpadded views of fixed size must look as they do today.

The geometry all comes from computeBounds, which takes the full view size and derives two shapes from it by different rules. The outline radius is half the width minus 2 and never looks at the height. The wedge rectangle is the whole view inset by 4 on every side, so it takes the view's proportions. The two rules agree only when width equals height, and the comment above the radius already admits that the circle fits a square view.

A wide view shows the fault clearly. At 200 by 100 the centre is (100, 50) and the radius is 98, so the outline reaches from y = -48 to y = 148 in a view only 100 pixels tall. The wedge rectangle is (4, 4, 196, 96), which gives an ellipse 192 wide and 92 high. The wedge is then no longer a slice of the circle around it, and equal steps of progress stop looking like equal steps on the face.

A tall view fails in a milder way. At 100 by 200 the outline has radius 48 around (50, 100), which fits, but the wedge rectangle is (4, 4, 96, 196). That is an ellipse 92 wide and 192 high, and it pokes out of the outline above and below. So swapping the width for the height in the radius would not be enough, because the rectangle has to stop depending on the two sides separately.

The cure is to derive both shapes from one centre and one half-side. I take the smaller of the two sides, halve it, and subtract the outline's inset of 2 for the radius and the wedge's inset of 4 for the arc. The rectangle is then built outwards from the centre by the same wedge radius in all four directions, which makes it square by construction. The two insets become named constants, since they now describe a relation between the shapes and no longer just margins from the view's edge.

With the new rule the 200 by 100 view gets half a side of 50, radius 48 and a wedge radius of 46. The rectangle becomes (54, 4, 146, 96), centred on (100, 50) like the outline. The 100 by 200 view gets the same radii around (50, 100) and the rectangle (4, 54, 96, 146). In both cases the whole face is inside the view, and the wedge sits 2 pixels inside the outline all the way round.

A square view must not move by a pixel. At 100 by 100 the present lines give centre (50, 50), radius 48 and rectangle (4, 4, 96, 96), and the new ones give exactly those numbers. An odd size holds too, because the arithmetic is in floats: at 101 the half is 50.5, the radius 48.5 and the rectangle runs from 4 to 97, as it does now. I keep the insets at 2 and 4 for this reason, although a different gap might look nicer.

Padding belongs in the same calculation. The present code reads only getWidth and getHeight, so padding set in a layout has no effect on the drawing. I subtract it from both sides first and shift the centre by the left and top padding. A 120 by 120 view with 10 pixels of padding all round draws today with radius 58. Afterwards it has radius 48 around (60, 60) and a wedge rectangle from 14 to 106. A padded view therefore shows a smaller clock, which is what padding is meant to do.

That shifts the meaning of the width and height fields, which now hold the area inside the padding. The comment on them has to say so, and onSizeChanged must stop storing the raw view size there. Those two assignments are already pointless, because computeBounds overwrites both fields straight afterwards. Left in place they would only suggest that the fields hold the full size, so that method now just calls computeBounds.

Drawing a round face is only half of it, because a side left open by the layout still comes out wrong. The class leaves measuring to the platform default, which takes the whole offered size whenever a limit is given. A clock with a fixed width of 100 and an open height under a limit of 800 becomes 100 by 800. The face would now be round in there, but it would float in the middle of a long empty column. So the view also needs its own onMeasure.

The measuring rule follows the drawing rule. Each axis says how much room it leaves for the face once padding is taken off, and the smaller room wins. The wanted size on each axis is that side plus the axis's own padding, and resolveSize then lets the layout have the last word. The example above becomes 100 by 100, while two open sides limited to 200 and 100 settle on 100 by 100. Where both sides are fixed the result is just those two sizes, as under the default.

An axis with no limit at all, as inside a scrolling parent, needs care. It must not restrict the face, so faceLimit answers with Integer.MAX_VALUE and the other axis decides. If neither has a limit there is nothing to derive a size from, and I fall back to the larger of the suggested minimums after padding, or zero. I considered inventing a default clock size for that case, but any number would be arbitrary, and a layout can already state a minimum. The suggested minimum also stays a floor for the requested size on each axis.

Very small views are the remaining corner. Padding can exceed the view, and a view can be laid out at zero size, so the differences can go negative. I clamp the half-side and both radii at zero, which keeps the rectangle from turning inside out. A stroked circle of radius zero might still leave a dot on some renderers, so onDraw paints the shapes only when radius is above zero. The background is still set in that case, since that call comes before the check.

The effect on callers should be small. The activity finds this view by id in an inflated layout and holds it by type, and no existing method changes its signature. What can change is the space the view takes if that layout leaves one side open, so the layout's size and padding attributes still have to be checked. If both sides are fixed and equal and there is no padding, nothing on screen differs.

Tests should pin the geometry with the sizes worked through here: 100 by 100 as the unchanged case, 200 by 100 and 100 by 200 for centring, and 120 by 120 with padding of 10. For measuring, they should cover two fixed sides, one fixed and one limited, two limited, and one fixed with the other unlimited, checking the measured width and height each time. A case with padding larger than the view should confirm that drawing completes and paints no face.

@@ -3,8 +3,9 @@
  * progress grows, inside a thin outline circle, on a solid background. initialize must be called
  * first, since it creates the fill and stroke paints and onDraw draws nothing while they are null.
  * setProgress converts a value on a 0 to 120 scale into the wedge's sweep angle and invalidates
- * the view. computeBounds works out the centre, radius and arc rectangle from the current view
- * size on each draw and each size change.
+ * the view. computeBounds fits the outline and the wedge around one centre, in the largest square
+ * inside the padding, on each draw and each size change. onMeasure asks for room for a square face
+ * wherever the layout leaves a side open.
  */
 package com.valvalio.nemopuzzle;
 
@@ -27,6 +28,12 @@
 	// Default padding.
 	private static float DEFAULT_PADDING = 15;
 	
+	// Gap between the edge of the clock face and the outline circle.
+	private final static float OUTLINE_INSET = 2;
+	
+	// Gap between the edge of the clock face and the wedge, which leaves the wedge inside the outline.
+	private final static float WEDGE_INSET = 4;
+	
 	// Application context.
 	private Context context = null;
 	
@@ -53,7 +60,7 @@
 	private float progress = 0;
 	private int duration = 0;
 	
-	// Size.
+	// Size of the area inside the padding, and the outline circle fitted into it.
 	private float width = 0;
 	private float height = 0;
 	private float radius = 0;
@@ -85,34 +92,46 @@
 	}
 	
 	/**
-	 * Compute bounds.
+	 * Compute bounds. The clock face is the largest square inside the padding, centred there.
 	 */
 	private void computeBounds()
 	{
-		width = Float.valueOf(getWidth());
-		height = Float.valueOf(getHeight());
-		
-		centerX = width / 2;
-		centerY = height / 2;
-		
-		// The radius uses the width only, so the circle fits a square view; for example, width 100
-		// gives radius 48, two pixels outside the 46-pixel arc drawn in the rectangle inset by 4.
-		radius = (width / 2) - 2;
-		
-		if (arcBounds != null)
-		{
-			arcBounds.set(4,
-					4,
-					width-4,
-					height-4);
-		}
-		else
-		{
-			arcBounds = new RectF(4,
-					4,
-					width-4,
-					height-4);
-		}
+		width = Float.valueOf(getWidth() - getPaddingLeft() - getPaddingRight());
+		height = Float.valueOf(getHeight() - getPaddingTop() - getPaddingBottom());
+		
+		centerX = getPaddingLeft() + (width / 2);
+		centerY = getPaddingTop() + (height / 2);
+		
+		// The shorter side decides, so the face is round in a view of any shape; for example,
+		// 200 by 100 without padding gives an outline radius of 48 and a wedge radius of 46.
+		float halfSide = Math.max(0, Math.min(width, height) / 2);
+		float wedgeRadius = Math.max(0, halfSide - WEDGE_INSET);
+		
+		radius = Math.max(0, halfSide - OUTLINE_INSET);
+		
+		if (arcBounds == null)
+		{
+			arcBounds = new RectF();
+		}
+		
+		arcBounds.set(centerX - wedgeRadius,
+				centerY - wedgeRadius,
+				centerX + wedgeRadius,
+				centerY + wedgeRadius);
+	}
+	
+	/**
+	 * Room that a measure spec leaves for the clock face along one axis. An axis without a limit
+	 * gives Integer.MAX_VALUE, so that it never restricts the face.
+	 */
+	private static int faceLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Integer.MAX_VALUE;
+		}
+		
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 	
 	/**
@@ -210,7 +229,8 @@
 			// Set background.
 			this.setBackgroundColor(backgroundColor);
 			
-			if (canvas != null)
+			// Without room for the outline only the background is shown.
+			if ((canvas != null) && (radius > 0))
 			{
 				canvas.drawArc(arcBounds,
 						startAngle,
@@ -236,9 +256,33 @@
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		width = Float.valueOf(w);
-		height = Float.valueOf(h);
-		
 		computeBounds();
 	}
+	
+	/**
+	 * Measure the view. Fixed sides are kept; an open side gets the room of a square face plus
+	 * its own padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		
+		int minWidth = getSuggestedMinimumWidth();
+		int minHeight = getSuggestedMinimumHeight();
+		
+		int side = Math.min(faceLimit(widthMeasureSpec, paddingX),
+				faceLimit(heightMeasureSpec, paddingY));
+		
+		// Neither axis has a limit, so only the minimum size can tell how big the face is.
+		if (side == Integer.MAX_VALUE)
+		{
+			side = Math.max(0, Math.max(minWidth - paddingX, minHeight - paddingY));
+		}
+		
+		setMeasuredDimension(
+				resolveSize(Math.max(side + paddingX, minWidth), widthMeasureSpec),
+				resolveSize(Math.max(side + paddingY, minHeight), heightMeasureSpec));
+	}
 }
